A card can describe a share button, but it only hands out the raw type, text and share link. Every screen has to know which type value means sharing and assemble the outgoing message itself, so two screens can easily share different things. Let the card say whether it is a share card and supply the finished message: the text, then the link on its own line, without stray surrounding whitespace and without repeating a link the text already carries as a separate word. There should be no message for other cards or when both parts are blank. Existing values must read as before.

The card is a plain carrier for parsed JSON. The comment on `type` says it is kept exactly as sent with no check against known values, and the one above `url` says that `url`, `share_url` and `text` are three separate keys, each read on its own. That is faithful to the server, but it leaves the meaning of a share card with whoever reads the values.

I know the view model for the unlocked visit already compares the type with the literal "share" and tests `shareUrl` and `text` for emptiness separately. So the knowledge of what makes a card shareable, and of which parts go into a share, sits in screen code. A second screen that receives the same card would have to repeat it and could easily differ in the order, the separator or the handling of blanks. The card holds all three values, so it is the natural place to answer both questions.

I want two answers from it. `isShareCard` says whether the type is the share one, and `getShareMessage` gives the message ready to send. The literal goes into a public constant, `TYPE_SHARE`, so that other code can refer to it by name. The comparison stays exact and case sensitive, which agrees with the comparison the view model makes. Calling `equals` on the constant also makes a missing type simply a "no".

An enum for the type would be the other obvious route, but I decide against it. Gson gives null for an enum value it does not recognise, so a new type from the server would lose its original string, and `getType` would have to change what it returns. Keeping the string and interpreting it on demand costs less and leaves the parsed data alone. For the same reason I compute the message on each call and do not keep it in another field: the work is tiny, and the serialized card gains no extra value that could disagree with its sources.

Take a card with type "share", text " Dinner unlocked " and share link "visits/7". Today `getText` returns the text with its outer spaces and a caller has to join the link by hand. With the new method, `getShareMessage` returns "Dinner unlocked", a line break, then "visits/7", while `getText` still returns the padded original. If the same card has type "link", `isShareCard` is false and the message is null, even though both parts are filled in.

Blank parts need care. A text of only spaces is trimmed to nothing, so the message is just the link, with no empty first line. A missing link gives just the text. When both are missing or blank the result is null, not an empty string. That follows the convention the getters already document, where null means there is no value, and it lets a caller use one null test to decide whether there is anything to send.

The text may already include the link, and sending it twice looks careless. A plain substring test is tempting but wrong in one case: with the link "visits/7" and a text that mentions "visits/75", it would find a match and drop the real link. I therefore split the text on whitespace and look for the link as a whole word. If the link is followed directly by a full stop, it is not recognised and appears again on its own line. I accept that, because a repeated link is a blemish, whereas a missing one makes the share useless. This is what needs `Arrays` from the standard library.

Several comments stop being true and have to move with the code. The header says the class has no setters or logic; it still has no setters, but it does now derive something. The note on `type` must mention the one value that has a meaning here, the note on the three keys must say that two of them are combined, and the note that each getter returns its field as Gson set it must be limited to the plain getters. The values themselves are still fixed after parsing.

The constant is static, so Gson's default rules skip it and the JSON mapping is unaffected. One side effect remains: the class is Serializable, and without an explicit version id, new public members change the one Java computes. That does not matter for a card passed between screens of one running build, but it still has to be checked that no code keeps serialized cards on disk across updates.

Tests should parse small JSON cards and pin down the joined form, text alone, link alone, both blank, and a missing type. I would add "Share" with a capital letter to hold the exact match, a text that already contains the link, and the "visits/7" against "visits/75" case. One assertion that `getText` still returns its padding would guard the raw values.

@@ -1,7 +1,8 @@
 /*
- * Gson fills this card from the JSON keys named on its fields, and the class has no setters or
- * logic, so every value is fixed once it is parsed. Because it is Serializable, the whole card can
- * travel in an Intent or Bundle between screens.
+ * Gson fills this card from the JSON keys named on its fields, and the class has no setters, so
+ * every value is fixed once it is parsed. The only logic here derives the share message from those
+ * values. Because it is Serializable, the whole card can travel in an Intent or Bundle between
+ * screens.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The card of an unlocked Gold visit (UnlockRestaurantViewModel): colours, texts, images and what its button does.
@@ -16,6 +18,11 @@
 public class CardData implements Serializable {
 
     /**
+     * The value of type that marks a card whose button shares the visit.
+     */
+    public static final String TYPE_SHARE = "share";
+
+    /**
      * The colours are kept as the strings the server sends, and nothing here checks or parses
      * them.
      */
@@ -48,7 +55,8 @@
     private String iconColor;
 
     /**
-     * url, share_url and text are three separate keys, each read on its own.
+     * url, share_url and text are three separate keys, each read on its own. Only getShareMessage
+     * puts text and share_url together; url never takes part in sharing.
      */
     @Expose
     @SerializedName("url")
@@ -75,7 +83,8 @@
     private String actionText;
 
     /**
-     * type is kept exactly as sent, with no check against a set of known values.
+     * type is kept exactly as sent, and an unknown value is not rejected. TYPE_SHARE is the only
+     * value with a meaning in this class.
      */
     @Expose
     @SerializedName("type")
@@ -90,8 +99,8 @@
     private String text;
 
     /**
-     * Each getter returns its field as Gson set it, or null when the key was missing from the
-     * JSON, since Gson leaves such fields unset.
+     * Each getter from here to getText returns its field as Gson set it, or null when the key was
+     * missing from the JSON, since Gson leaves such fields unset.
      */
     public String getHeaderColor() {
         return headerColor;
@@ -156,4 +165,37 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Tells whether the button of this card shares the visit. The match on type is exact, so a
+     * missing type or one in another case does not count.
+     */
+    public boolean isShareCard() {
+        return TYPE_SHARE.equals(type);
+    }
+
+    /**
+     * The message the share button sends: text, then share_url on a line of its own. Whitespace
+     * around both is dropped, and the link is left out when text already has it as a whole word.
+     *
+     * @return the message, or null when this is no share card or when both parts are blank
+     */
+    public String getShareMessage() {
+        if (!isShareCard()) {
+            return null;
+        }
+        String message = trimToEmpty(text);
+        String link = trimToEmpty(shareUrl);
+        if (message.isEmpty()) {
+            return link.isEmpty() ? null : link;
+        }
+        if (link.isEmpty() || Arrays.asList(message.split("\\s+")).contains(link)) {
+            return message;
+        }
+        return message + "\n" + link;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
